When the ad SDK answers a feed request with several ads, this loader keeps only the first and silently drops the rest. In bidding it therefore reports whatever price the first ad carries, even when a later ad in the same answer is worth more. Later, if that one ad has expired or fails to render, the caller gets a show failure although other usable ads from the same load are still held. The loader should keep every ad it receives, choose the best one when bidding, and fall back to the others before reporting a show failure.

Today `onNativeLoad` takes `list.get(0)` into `mExpressResponse` and never looks at the rest of the list. The price follows from that one response. In bidding it comes from its `getECPMLevel()`, where a blank level gives 0 and a non-numeric level throws. Otherwise `slot.getPrice()` is used. In bidding that price goes to `slot.setPrice`, and in either case to `callLoadSuccess`. `show` then renders exactly that response, and any render failure goes straight to `callShowFail` with the SDK's code and message. `isReadyCondition` asks only that one response whether it is still available. The loader spends a whole request but can use at most one of its results.

That hurts twice. In bidding the slot takes part in the auction with the first ad's level instead of the best one on offer. Take levels "120" and "350" in one answer. The loader reports 120, writes 120 into the slot, and throws away the ad worth 350. At show time a single expired or broken ad means a failed impression, although a second ad from the same load might render fine.

I want the loader to keep all non-null responses in a list in load order. Next to the list it keeps a chosen response. Without bidding the chosen one stays the first, so the non-bidding price and behaviour do not move. With bidding it is the response with the highest parsed level. A strict greater-than keeps the earlier response on a tie. With "120" and "350" the loader now reports 350, sets the slot to 350, and makes the second response the preferred one for show. With a single response, or with levels "350" and "120", the result equals today's.

Parsing the level moves into one small static helper, so the blank-gives-0 and number-truncation rules are written once. I want the first response to behave exactly as now, so its level is parsed without protection and a non-numeric level still throws out of `onNativeLoad` as before. The extra responses were ignored until now. Letting a malformed level on one of them break a load that works today would be a regression. So for those I catch `NumberFormatException`, log it and leave that response out of the price comparison. It stays in the list and can still serve as a render fallback.

Nulls inside the list are filtered while copying. Today a list like [null] makes `mExpressResponse` null and then crashes on `getECPMLevel()` in bidding. With filtering, such a list counts as having no ads and gets the existing `callLoadFail(-1,"流量返回,数据为空")`. That is the same answer an empty list gets, which seems the honest reading of "no usable ads". The list is cleared at the start of each successful load, so fallbacks never mix responses from two loads.

For show, I considered having the interaction listener keep reading the shared `mExpressResponse` and just swapping that field on failure. That would tie the fallback state to a field that a second `show` or an `onAdDestroy` can change while a render is in flight. Instead `show` builds a candidate list at call time and hands it to a private `render(adView, candidates, index)`. That method attaches a listener to one specific response and calls `render()` on it. The listener closes over its own response, so `onAdRenderSuccess` checks and adds that response's `getExpressAdView()`, not whatever the field holds by then. `onAdRenderFail` tries the next candidate while one remains. Only the last failure reaches `callShowFail(i,s)`, still with the SDK's code and message unchanged.

The candidates are the chosen response first, then the others in load order, keeping only those for which `isAdAvailable()` is true. When none is available I still try the chosen response alone. That is what `show` does today, and the SDK then reports the failure through its own render callback. I prefer that to a new local failure code, so that a caller which sees an expired single ad today gets the same outcome tomorrow.

The `-3` early return for a null `mExpressResponse` or null `adView` stays as it is. Because `mExpressResponse` is only set when the list has at least one entry, "no chosen response" still means "nothing to show". The render-success case with a null view keeps its `-3` report and does not fall back. That path is about a rendered ad without a view, and changing it is not part of this work.

Exposure keeps passing the field `ecpm`, the load price. When a fallback renders, its own level may differ, but the field's comment promises that exposure reports the same value as the load. Reporting another number at exposure would upset whatever reconciles load and show prices, so I leave that rule alone. Clicks and exposure still go through the shared `ZyGetAdListener` field, so the header's note about a listener passed to `show` receiving pending events stays true.

`isReadyCondition` should match what `show` can use. It now returns true when any held response is available. As a side effect it returns false instead of throwing before a load or after destroy, because it iterates an empty list. `onAdDestroy` clears the list as well as dropping the chosen response. Otherwise `isReadyCondition` could keep answering true for ads the caller has told us to forget.

The header comment says the loader "keeps the first response and reports its price" and that show renders "that response". Both become false, so I reword them to describe the chosen response and the fallback. The field comment on `mExpressResponse` also needs to say how the choice is made. The new list gets its own short comment. I need `java.util.ArrayList` for the list and the candidates.

Edge cases I checked: all responses unavailable means one candidate, the chosen one, as today. The chosen response unavailable but a later one available means the later one renders first. A second `show` on the same container builds fresh candidates, and success still clears the container before adding, so views do not stack. `onAdDestroy` between `show` and the posted runnable no longer leads to a null dereference in the runnable, since the candidates were captured earlier. Render failure on candidate 0 with candidate 1 available leads to one retry and no `callShowFail` unless that retry fails too.

Tests with a mocked `ExpressResponse` should pin down the following. In bidding, levels "120" and "350" give `callLoadSuccess(350)` and slot price 350. Without bidding the slot price is used and the first response is chosen. Levels "350" and "abc" still succeed with 350, while "abc" first still throws. A list of only nulls gives `callLoadFail(-1, ...)`. A render failure on the first candidate renders the second and reports no failure. A failure on every candidate reports the last code and message once. `isReadyCondition` should be false after `onAdDestroy` and true when only a non-chosen response is available.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Baidu express feed ad behind the ZyGetOneAdListener callbacks. showNativeAd requests
- * ads, keeps the first response and reports its price. show later renders that response into a
- * caller's ViewGroup. The calls must run in that order, since show reports show failure -3 while
- * no response is held. The SDK callbacks read the shared listener field when they fire, so a
+ * ads, keeps every response it gets, chooses one of them (the first, or in bidding the one with the
+ * highest ECPM level) and reports its price. show later renders the chosen response into a
+ * caller's ViewGroup and falls back to the other responses of the same load when the chosen one is
+ * no longer available or fails to render. The calls must run in that order, since show reports
+ * show failure -3 while no response is held. The SDK callbacks read the shared listener field when they fire, so a
  * listener passed to show also receives any events that are still pending from the load.
  */
 package com.mimevio.infomercial.zy.loader.baidu;
@@ -19,6 +21,7 @@
 import com.mimevio.infomercial.zy.adlistener.ZyGetOneAdListener;
 import com.mimevio.infomercial.zy.utils.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -27,9 +30,15 @@
     private final static String TAG= ZyBaiduOneFeedLoad.class.getSimpleName()+":";
 
     /**
-     * First response of the last successful load; null before any load and after onAdDestroy.
+     * Response chosen by the last successful load: the first one, or in bidding the one with the
+     * highest ECPM level. Null before any load and after onAdDestroy.
      */
     private ExpressResponse mExpressResponse;
+    /**
+     * Every non-null response of the last successful load, in the order the SDK returned them;
+     * empty before any load and after onAdDestroy. Those not chosen serve as fallbacks in show.
+     */
+    private final List<ExpressResponse> mExpressResponses = new ArrayList<>();
     /**
      * Price fixed when the load succeeds and passed again to callAdShow on exposure, so exposure
      * reports the same value as the load did.
@@ -54,55 +63,87 @@
             ZyGetAdListener.callShowFail(-3,"流量返回,展示失败");
             return;
         }
+        final List<ExpressResponse> candidates = collectCandidates();
         post(new Runnable() {
             @Override
             public void run() {
-                // The interaction listener is attached before render() so render success or
-                // failure reaches it; render failure forwards the SDK's code and message
-                // unchanged.
-                mExpressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener(){
-
-                    @Override
-                    public void onAdClick() {
-                        Timber.d("ZY_任务"+TAG+"广告 点击");
-                        ZyGetAdListener.callAdClick();
-                    }
-
-                    @Override
-                    public void onAdExposed() {
-                        Timber.d("ZY_任务"+TAG+"广告 曝光");
-                        ZyGetAdListener.callAdShow(ecpm );
-                    }
-
-                    @Override
-                    public void onAdRenderFail(View view, String s, int i) {
-                        Timber.d("ZY_任务"+TAG+"广告 渲染失败， code："+i+" msg："+s);
-                        ZyGetAdListener.callShowFail(i,s);
-                    }
-
-                    @Override
-                    public void onAdRenderSuccess(View view, float v, float v1) {
-                        // Even after a successful render the view can be missing; that case is
-                        // reported as the same -3 show failure as having no ad at all.
-                        if (mExpressResponse.getExpressAdView() == null) {
-                            Timber.d("ZY_任务" + TAG + "没有广告");
-                            ZyGetAdListener.callShowFail(-3, "流量返回,展示失败");
-                            return;
-                        }
-                        // Clearing first leaves only this ad in the container, so calling show
-                        // twice on one container does not stack views.
-                        adView.removeAllViews();
-                        adView.addView( mExpressResponse.getExpressAdView());
-                    }
-
-                    @Override
-                    public void onAdUnionClick() {
-
-                    }
-                });
-                mExpressResponse.render();
+                render(adView, candidates, 0);
             }
         });
+    }
+
+    /**
+     * The chosen response first, then the others in load order, keeping only those the SDK still
+     * reports as available. When none is available the chosen response is tried alone, just as a
+     * single held response would be.
+     */
+    private List<ExpressResponse> collectCandidates() {
+        List<ExpressResponse> candidates = new ArrayList<>();
+        if (mExpressResponse.isAdAvailable()) {
+            candidates.add(mExpressResponse);
+        }
+        for (ExpressResponse response : mExpressResponses) {
+            if (response != mExpressResponse && response.isAdAvailable()) {
+                candidates.add(response);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.add(mExpressResponse);
+        }
+        return candidates;
+    }
+
+    private void render(final ViewGroup adView, final List<ExpressResponse> candidates, final int index) {
+        final ExpressResponse response = candidates.get(index);
+        // The interaction listener is attached before render() so render success or failure
+        // reaches it. Render failure moves on to the next candidate; only the failure of the last
+        // one is forwarded, with the SDK's code and message unchanged.
+        response.setInteractionListener(new ExpressResponse.ExpressInteractionListener(){
+
+            @Override
+            public void onAdClick() {
+                Timber.d("ZY_任务"+TAG+"广告 点击");
+                ZyGetAdListener.callAdClick();
+            }
+
+            @Override
+            public void onAdExposed() {
+                Timber.d("ZY_任务"+TAG+"广告 曝光");
+                ZyGetAdListener.callAdShow(ecpm );
+            }
+
+            @Override
+            public void onAdRenderFail(View view, String s, int i) {
+                Timber.d("ZY_任务"+TAG+"广告 渲染失败， code："+i+" msg："+s);
+                if (index + 1 < candidates.size()) {
+                    Timber.d("ZY_任务"+TAG+"尝试下一条广告");
+                    render(adView, candidates, index + 1);
+                    return;
+                }
+                ZyGetAdListener.callShowFail(i,s);
+            }
+
+            @Override
+            public void onAdRenderSuccess(View view, float v, float v1) {
+                // Even after a successful render the view can be missing; that case is
+                // reported as the same -3 show failure as having no ad at all.
+                if (response.getExpressAdView() == null) {
+                    Timber.d("ZY_任务" + TAG + "没有广告");
+                    ZyGetAdListener.callShowFail(-3, "流量返回,展示失败");
+                    return;
+                }
+                // Clearing first leaves only this ad in the container, so calling show
+                // twice on one container does not stack views.
+                adView.removeAllViews();
+                adView.addView( response.getExpressAdView());
+            }
+
+            @Override
+            public void onAdUnionClick() {
+
+            }
+        });
+        response.render();
     }
 
     public void showNativeAd(Context c, final ZyAdSlot slot, ZyGetOneAdListener l) {
@@ -127,19 +168,42 @@
                             ZyGetAdListener.callLoadFail(-1,"流量返回,数据为空");
                             return;
                         }
-                        Timber.d("ZY_任务"+TAG+"广告 请求成功");
-                        // Only the first response is kept; any further responses in the list are
-                        // dropped.
-                        mExpressResponse = list.get(0);
-                        // In bidding the price comes from the ad's ECPM level and is written back
-                        // to the slot; otherwise the slot's preset price is used. A blank level
-                        // gives 0, a level of "350" gives 350; a non-numeric level throws when
-                        // parsed.
+                        // Every non-null response is kept; a list holding only nulls counts as
+                        // empty.
+                        mExpressResponses.clear();
+                        for (ExpressResponse response : list) {
+                            if (response != null) {
+                                mExpressResponses.add(response);
+                            }
+                        }
+                        if (mExpressResponses.isEmpty()) {
+                            Timber.d("ZY_任务"+TAG+" 没有广告");
+                            ZyGetAdListener.callLoadFail(-1,"流量返回,数据为空");
+                            return;
+                        }
+                        Timber.d("ZY_任务"+TAG+"广告 请求成功 数量："+mExpressResponses.size());
+                        mExpressResponse = mExpressResponses.get(0);
+                        // In bidding the price comes from the ECPM levels and is written back to
+                        // the slot; the response with the highest level is chosen, the earlier one
+                        // on a tie. Otherwise the first response and the slot's preset price are
+                        // used. A non-numeric level on the first response throws as before; on
+                        // any other response it only leaves that response out of the comparison.
                         if (slot.isBidding()){
-                            if (GeneralUtils.isTrimEmpty(mExpressResponse.getECPMLevel()))
-                                ecpm =0;
-                            else
-                                ecpm =(int) Double.parseDouble(mExpressResponse.getECPMLevel());
+                            ecpm = parseEcpm(mExpressResponse);
+                            for (int i = 1; i < mExpressResponses.size(); i++) {
+                                ExpressResponse response = mExpressResponses.get(i);
+                                int price;
+                                try {
+                                    price = parseEcpm(response);
+                                } catch (NumberFormatException e) {
+                                    Timber.d("ZY_任务"+TAG+"价格无法解析: "+response.getECPMLevel());
+                                    continue;
+                                }
+                                if (price > ecpm) {
+                                    ecpm = price;
+                                    mExpressResponse = response;
+                                }
+                            }
                             slot.setPrice(ecpm);
                         }else{
                             ecpm =slot.getPrice();
@@ -181,16 +245,35 @@
         return loadTime;
     }
 
+    /**
+     * A blank level gives 0, a level of "350" gives 350; a non-numeric level throws
+     * NumberFormatException.
+     */
+    private static int parseEcpm(ExpressResponse response) {
+        if (GeneralUtils.isTrimEmpty(response.getECPMLevel()))
+            return 0;
+        return (int) Double.parseDouble(response.getECPMLevel());
+    }
+
+    /**
+     * True when any response of the last load is still available, since show falls back to it.
+     */
     public boolean isReadyCondition(){
-        return mExpressResponse.isAdAvailable();
-    }
-    /**
-     * Only drops the reference, so a later show reports -3 until showNativeAd runs again.
+        for (ExpressResponse response : mExpressResponses) {
+            if (response.isAdAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Only drops the references, so a later show reports -3 until showNativeAd runs again.
      */
     public void onAdDestroy() {
         if ( mExpressResponse !=null) {
             mExpressResponse =null;
         }
+        mExpressResponses.clear();
     }
 
     public ZyAdSlot getZyAdSlot(){
